The patient constants define two card status flags, one for a card that needs review and one for a card that needs recharging, but offer no wording for either. Every screen that holds a card back has to invent its own explanation or give none. Provide one shared, user-readable message per flag, and make it clear when a status calls for no message. Existing values must stay as they are.

The card status flags are bare integers: 1 for a card that needs review and 2 for a card that needs recharging. What they mean is written only in trailing comments, which a patient never sees. A screen can therefore detect that a card is held back, but it has nothing from this class to say about why. The recharge card selection fragment already compares a card's status with the review flag, and it is the kind of place where a clear reason matters. Whether it shows any text today still has to be checked.

I want the wording to sit beside the flags, because the flags define the cases. Two public text constants would be the smallest step, but each screen would still need its own branch to pick the right one, and those branches could drift apart. A single static lookup, getCardRestatusMessage, keeps the choice in one place, and the two texts can stay private. The new comment on the flags tells whoever adds a third one that it needs a case there as well. The file header calls the contents plain compile-time constants, so it has to mention the method too.

The parameter is an Integer rather than an int because the recharge fragment tests the card's status for null before comparing it, so a missing status is a normal input. With an int parameter, such a card would fail on unboxing just when the screen is trying to explain something. A null status gives a null message, meaning there is nothing to tell the user. Any value other than 1 or 2 also gives null. I considered an "unknown status" text, but that fragment lets every status except review through, so other numbers probably include perfectly usable cards, and a warning on those would be wrong.

Take a card whose status is 1. At present the class gives a caller only the number to compare with; with the lookup, the caller gets a sentence saying the card needs review and can be used once the review has passed. A status of 2 gives a sentence asking the user to recharge the card first. A status of 0 or null gives null, so a caller has to test the result before showing it, and the method comment says so. The method does not decide whether a card is allowed: a recharge screen can rightly accept a card with status 2 and simply not ask for its message.

Neither flag changes its name or value, so existing comparisons keep working, and no screen shows different text until it calls the lookup. A test should pin down that 1 and 2 return two different non-empty messages, that null returns null without throwing, and that an unlisted number such as 0 or 3 returns null as well.

@@ -1,8 +1,9 @@
 /*
  * Shared keys and codes for the patient screens. It holds the key strings for bundle extras, web
  * parameters and shared preferences. It also holds card status flags, the default ID-type code,
- * request and result codes, and a screen class name. Values are plain compile-time constants, so
- * both ends of an exchange must use the same constant for a value to be found.
+ * request and result codes, and a screen class name. These values are plain compile-time constants,
+ * so both ends of an exchange must use the same constant for a value to be found. The one method
+ * here turns a card status flag into a message for the user.
  */
 package com.wellebex.patient.v1.contants;
 
@@ -64,9 +65,37 @@
     // 就诊卡状态标识
     public static final int BUNDLE_DATA_PAT_CARD_RESTATUS_CHECK = 1;// 就诊卡需要审核
     /**
-     * The two status flags, 1 and 2, differ so a card status can be compared against each one.
+     * The two status flags, 1 and 2, differ so a card status can be compared against each one. Each
+     * flag has its own text in getCardRestatusMessage, so a new flag needs a case there too.
      */
     public static final int BUNDLE_DATA_PAT_CARD_RESTATUS_RECHARGE = 2;// 就诊卡需要充值
+
+    // 就诊卡状态提示语
+    private static final String MESSAGE_CARD_RESTATUS_CHECK = "该就诊卡需要审核，请在审核通过后使用";
+    private static final String MESSAGE_CARD_RESTATUS_RECHARGE = "该就诊卡需要充值，请先为该卡充值";
+
+    /**
+     * Gives the text that tells the user what a card still needs. It does not decide whether the
+     * card may be used; that stays with the calling screen.
+     *
+     * @param reStatus card status, may be null
+     * @return the message, or null when the status is missing or is neither of the flags above;
+     *         test for null before showing it
+     */
+    public static String getCardRestatusMessage(Integer reStatus) {
+        if (reStatus == null) {
+            return null;
+        }
+        switch (reStatus) {
+            case BUNDLE_DATA_PAT_CARD_RESTATUS_CHECK:
+                return MESSAGE_CARD_RESTATUS_CHECK;
+            case BUNDLE_DATA_PAT_CARD_RESTATUS_RECHARGE:
+                return MESSAGE_CARD_RESTATUS_RECHARGE;
+            default:
+                return null;
+        }
+    }
+
     // SP 键
     public static final String SHAREDPREFERENCES_PAT_ADD_LIMIT = "patientAddLimit";
     /**
